The abandon-recording dialog offers exactly two choices, cancel and delete, but its binding only exposes the two raw text views. Every caller wires each one separately with its own click handler, and nothing stops both from firing if the user taps quickly before the dialog goes away, for example delete and then cancel. Callers should be able to hand the binding one callback with a cancel case and a delete case. That callback should hear about at most one choice each time it is wired, and callers should be able to clear it again.

Today the binding only resolves tv_cancel and tv_delete in bind and hands them out as public fields next to the LinearLayout root. Nothing in the class knows what the two views mean. Elsewhere in the program the dialog helper sets one lambda on tvCancel that dismisses a dialog or popup window and another on tvDelete. So the idea that the user picks exactly one of two outcomes exists only at each call site, and each call site has to repeat the pairing.

Handling them as two independent listeners has a real cost. Both text views stay clickable until the window is actually gone. A second tap that lands before the dismissal takes effect reaches whichever listener belongs to the tapped view. For this dialog that can mean a delete followed by a cancel callback, or two deletes. Callers have no shared place to remember that a choice has already been made, because each lambda is separate.

I want a small nested interface with onCancel and onDelete, and one method on the binding that routes clicks on both views to it. Both views share one private dispatcher object that implements View.OnClickListener. It records whether it has already forwarded a click. The first click on either view goes to the listener, and every later click on either view is ignored. Because the flag lives in the dispatcher and not in the binding, calling the method again builds a fresh dispatcher, so one inflated binding can be reused and wired again for a new round.

The dispatcher tells the two actions apart by comparing the clicked view with the tvDelete instance it was given, and anything else counts as cancel. Another option is to switch on view.getId() against AppResources.id.tv_delete. Identity is simpler and cannot drift from what bind actually resolved. Both views are registered by this method only, so the dispatcher only ever receives tvCancel or tvDelete, and the else branch can only be tvCancel. I also thought about two separate lambdas closing over a shared one-element boolean array. A small named class reads more plainly and keeps the at-most-once rule in one method.

Passing null clears the click listeners on both views. That lets a caller detach the callback, for example before the binding outlives the dialog that owned it. The method is not additive. It replaces whatever click listener each view had, in the same way that a direct tvCancel.setOnClickListener call replaces the dispatcher. I document this so that nobody expects both mechanisms to run together. Existing callers that set listeners on the public fields keep working unchanged, since the fields, the constructor, inflate and bind all stay as they are. The only visible addition is the interface and the one public method.

Here is an example. A caller inflates the binding with inflate(LayoutInflater.from(context)), sets a listener, and the user taps tv_delete and then tv_cancel before the popup closes. With the present lines and two caller lambdas, both run: the delete handler runs and then the cancel handler runs. With the new lines, onDelete runs once, the dispatcher marks itself handled, and the tap on tv_cancel returns without calling anything. In a second case the user taps tv_cancel twice. Today the dismissing lambda runs twice. With the dispatcher, onCancel runs once.

The dispatcher flag is a plain boolean rather than anything thread-safe. Click callbacks are delivered on the main thread, and the views are only touched there, so no synchronisation is needed. The listener field is annotated NonNull, because the public method has already dealt with the null case before it builds a dispatcher. I also extend the class header comment. It currently describes only inflate and bind, and a reader should learn from it that the binding can now route the two actions as well.

Tests should pin down the following. A click on tvDelete reaches onDelete and not onCancel. A click on tvCancel reaches onCancel. After one click, further clicks on either view reach nothing. Calling the method again with a new listener makes the views respond once more. Passing null leaves both views with no callback. A test should also confirm that setting a listener directly on a field after this method replaces the dispatcher only for that view. That makes the replacement behaviour explicit rather than accidental.

The change stays within this binding's own job. It does not touch how views are found, which ids are required, the NullPointerException message, or the LinearLayout cast. It adds nothing that would need new resources or imports, because View, NonNull and Nullable are already imported.

@@ -2,7 +2,8 @@
  * Binds the abandon-recording dialog layout, whose root must be a LinearLayout, to its two text
  * views. inflate loads the layout detached, adds it to parent only when asked, and passes the root
  * to bind. bind resolves tv_cancel, then tv_delete, and throws a NullPointerException naming the
- * first one not found, so a built holder never has null fields.
+ * first one not found, so a built holder never has null fields. setOnActionListener routes clicks
+ * on the two views to one callback that hears about at most one choice per call.
  */
 package app.ui.binding;
 
@@ -29,6 +30,15 @@
   @NonNull
   public final TextView tvDelete;
 
+  /** Receives the user's choice in the abandon-recording dialog. */
+  public interface OnActionListener {
+    /** Called when tv_cancel is clicked. */
+    void onCancel();
+
+    /** Called when tv_delete is clicked. */
+    void onDelete();
+  }
+
   public DialogAbandonRecordingBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvCancel, @NonNull TextView tvDelete) {
     this.rootView = rootView;
@@ -40,6 +50,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on tv_cancel and tv_delete to listener, replacing any click listeners set on
+   * those views before. Only the first click reaches listener; later clicks on either view are
+   * ignored until this method is called again. Passing null clears both click listeners.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      tvCancel.setOnClickListener(null);
+      tvDelete.setOnClickListener(null);
+      return;
+    }
+    ActionDispatcher dispatcher = new ActionDispatcher(listener, tvDelete);
+    tvCancel.setOnClickListener(dispatcher);
+    tvDelete.setOnClickListener(dispatcher);
   }
 
   @NonNull
@@ -82,4 +108,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Forwards the first click on either action to the listener and drops any that follow. */
+  private static final class ActionDispatcher implements View.OnClickListener {
+    @NonNull
+    private final OnActionListener listener;
+
+    @NonNull
+    private final View deleteView;
+
+    private boolean handled;
+
+    ActionDispatcher(@NonNull OnActionListener listener, @NonNull View deleteView) {
+      this.listener = listener;
+      this.deleteView = deleteView;
+    }
+
+    @Override
+    public void onClick(@NonNull View view) {
+      if (handled) {
+        return;
+      }
+      handled = true;
+      if (view == deleteView) {
+        listener.onDelete();
+      } else {
+        listener.onCancel();
+      }
+    }
+  }
 }
